TraceGetter gets the timing wrong at the edges of its waits. ensureStopped sends the stop before it starts listening. If the device answers quickly, that trace change is missed and the method sits out the full 10-second wait. The latch is also never cleared after a wait ends, even though the field's comment says updates are ignored while it is null. As a result, traces that arrive after getTrace has given up, or long after a request finished, are still copied. Each wait should catch only the trace changes that happen while it is actually waiting.

The class turns the model's trace notifications into a blocking call. It does this through one shared latch field. traceChanged copies the active trace and counts down whatever latch is in that field, as long as the field is not null. getTrace creates its latch before calling setSettings, so a fast reply is not lost. ensureStopped does the opposite. It calls setSetting with CaptureMode.STOPPED first, and only then assigns a fresh latch.

Take the case where the stop produces a trace change right away. That notification finds the latch from the previous getTrace, which is already at zero, and counting it down again does nothing. Then ensureStopped creates a new latch that nobody will ever release, and the await runs the full 10000 milliseconds. In the known use, the stop happens before measurements begin, so this can add a ten-second stall that the code was meant to avoid. The fix is to put ensureStopped in the same order as getTrace: set the latch first, then send the setting.

The second gap is that the latch is never set back to null. The field's comment promises that traceChanged ignores updates while it is null, but nothing ever makes it null again after the first wait. Take a getTrace whose await times out after 30000 milliseconds and returns null. Two seconds later the trace arrives. Today traceChanged still sees a latch, copies the whole trace into _trace, and counts down a latch nobody is waiting on. The same copying then happens for every later trace change between requests. With the change, each wait clears the field in a finally block, so the timed-out case ignores the late trace. The rule applies to success, timeout and interrupt alike, and both waiting methods follow it.

Clearing the field from the waiting thread creates a new hazard in traceChanged. That method currently reads _countdownLatch twice: once in the null check and once to call countDown. If the waiter clears the field between those two reads, the second read is null and traceChanged throws a NullPointerException on the notifying thread. So traceChanged has to read the field once into a local and work only with that local. For the same reason, both waiting methods keep their own local reference to the latch they await. That way the wait never depends on a field another thread may change.

The notifications probably arrive on the model's own thread rather than the caller's. The field is now written from one thread and read from another at arbitrary times, so I am making _countdownLatch volatile. _trace also gets volatile, because after the first countDown, later overwrites have no happens-before edge with the reader. The only edge is the latch itself. The comment on the latch field gets rewritten to describe the new lifecycle, and the comment in traceChanged about later trace changes is narrowed to changes within the same wait.

I considered keeping the field and resetting it at the start of each wait instead. That already happens, and it fixes neither problem: it does not stop copying between requests, and it does not fix ensureStopped's ordering. I also considered ignoring notifications whose latch is already at zero. That would still copy traces between requests and would still miss the fast stop.

The public behaviour of getTrace stays as it is. It returns a copy of the latest stored trace when released within 30 seconds, and null on a timeout or interrupt. The copy is still taken while the latch is set, because the finally block runs after the try body. So "latest trace" now means the latest trace stored before the wait ended. ensureStopped still does nothing when the desired mode is already STOPPED, and still ignores whether a trace arrived. The remaining behaviour change is that it returns as soon as the stop's trace change lands, instead of sometimes waiting the full 10 seconds.

A test should use a fake decimator whose setSetting calls traceChanged synchronously. With that fake, ensureStopped must return well under 10 seconds. A second test should let getTrace time out, fire traceChanged afterwards, and check that the model's trace is never read. A third should fire traceChanged concurrently with the end of a wait and check that it never throws.

@@ -28,10 +28,13 @@
    private SessionId _sessionId = null;
    private DecimatorModel _decimatorModel = null;
    /**
-    * Replaced before each wait. While it is null, traceChanged ignores trace updates.
+    * Set just before each wait and cleared again once the wait ends, whether it succeeded, timed
+    * out or was interrupted. While it is null, traceChanged ignores trace updates, so a trace that
+    * arrives after a wait has given up is not picked up. Volatile because traceChanged may run on
+    * another thread than the waiting one.
     */
-   private CountDownLatch _countdownLatch = null;
-   private Trace _trace;
+   private volatile CountDownLatch _countdownLatch = null;
+   private volatile Trace _trace;
    
    //--------------------------------------------------------------
    public TraceGetter( Decimator decimator, SessionId sessionId, DecimatorModel decimatorModel )
@@ -46,7 +49,8 @@
    {
       // The latch is created before the settings are sent, so a trace change that comes back
       // quickly is still caught.
-      _countdownLatch = new CountDownLatch( 1 );
+      CountDownLatch latch = new CountDownLatch( 1 );
+      _countdownLatch = latch;
       _decimator.setSettings( s.getSettings(), _decimatorModel.getDesiredSettings(), _sessionId );
       _decimatorModel.getDesiredSettings().setSettings( s.getSettings(), false, true );
       
@@ -56,16 +60,21 @@
       {
          // await returns true only if traceChanged counted down within 30 seconds. On a timeout or
          // interrupt, the method returns null.
-         if ( _countdownLatch.await( 30000, TimeUnit.MILLISECONDS ) )
+         if ( latch.await( 30000, TimeUnit.MILLISECONDS ) )
          {
             // The copy is taken after the wait, so it reflects the latest trace stored by
-            // traceChanged.
+            // traceChanged before the latch is cleared.
             t = new Trace( _trace );
          }
       }
       catch( InterruptedException e )
       {
          // Don't care not much we can do about an interrupt here.
+      }
+      finally
+      {
+         // Traces that arrive from now on belong to no request and are ignored.
+         _countdownLatch = null;
       }
       return t;
    }
@@ -78,15 +87,22 @@
       // seconds for a trace change and ignores whether one arrived.
       if ( currentCaptureMode != CaptureMode.STOPPED )
       {
+         // As in getTrace, the latch is set before the stop is sent, so a trace change that
+         // follows the stop quickly still ends the wait early.
+         CountDownLatch latch = new CountDownLatch( 1 );
+         _countdownLatch = latch;
          _decimator.setSetting( CaptureMode.STOPPED, _decimatorModel.getDesiredSettings(), _sessionId );
-         _countdownLatch = new CountDownLatch( 1 );
          try
          {
-            _countdownLatch.await( 10000, TimeUnit.MILLISECONDS );
+            latch.await( 10000, TimeUnit.MILLISECONDS );
          }
          catch ( InterruptedException e )
          {
             // Don't care not much we can do about an interrupt here.
+         }
+         finally
+         {
+            _countdownLatch = null;
          }
       }
    }
@@ -126,13 +142,15 @@
    @Override
    public void traceChanged()
    {
-      // Counting down an already released latch does nothing, so later trace changes only
-      // overwrite the stored trace.
-      if ( _countdownLatch != null )
+      // Counting down an already released latch does nothing, so further trace changes during
+      // the same wait only overwrite the stored trace. The field is read once, because the
+      // waiting thread may clear it at any moment.
+      CountDownLatch latch = _countdownLatch;
+      if ( latch != null )
       {
          Trace t = _decimatorModel.getTraceModel().getActiveTraceModel().getTrace();
          _trace = new Trace( t );
-         _countdownLatch.countDown();
+         latch.countDown();
       }
    }
 
